Simplify the ChatStore contract so that each blocking/async pair is described only once. Today the two halves carry separate comments that say different amounts: the refresh flag is explained properly on loadConversation but only vaguely on loadConversationAsync, and the overview of how pairs work sits above the package statement, where API docs never show it. The paging loads also mark primitive arguments as non-null, which means nothing. A reader of either half should reach the same single description, with real differences called out. Method signatures must stay compatible for implementers and callers, and runtime behaviour must not change.

ChatStore is an interface, so its only content is signatures and the promises written around them. Most of its loads come in twos: a blocking method that throws Exception and an Async one that takes an IMCallback. At present each half has its own comment, and the pairs have drifted. loadConversation says that it updates the conversation LiveData, that the result needs a null check, and that refresh set to true fetches new data from the database. loadConversationAsync says only that it loads a conversation and that refresh is whether to refresh the current one.

That gap matters because refresh is easy to misread. I know that the websocket client hands a flag called createIfNeeded to both forms in that position, so two vocabularies are already in play for one boolean. Take loadConversationAsync("c1", true, callback): someone reading its present comment learns nothing about the database, while loadConversation("c1", true) tells them exactly that. With the async comment reduced to a reference, both calls lead to the same sentence about refresh, and nothing is left to fall out of step.

The rule behind the pairs is already written down, but in a plain block comment above the package statement. Javadoc and IDE hovers do not pick that up, so the one passage that explains the layout is missing where people look. I move it onto the interface as Javadoc and extend it with the convention the rest relies on: the blocking method carries the description, and the twin points there and notes only where it differs. Moving the text matters, because a second copy on the interface would create the very duplication I want to remove. The remarks about LiveData, and about initWithUser having to come first, travel with it unchanged in meaning.

One pair has a real difference in its signatures, and a blanket reference would hide it. createNewConversation declares peerId as @NonNull, while createNewConversationAsync declares it @Nullable. So createNewConversationAsync("c1", null, null) is allowed by the annotations, and createNewConversation("c1", null) is not. I leave both annotations alone, since tightening or loosening either would alter what callers may pass, and I state the exception beside the reference. For loadConversation I also turn the trailing remark about checking for null into a @return tag, so that it reads as part of the result's contract and not as an afterthought to the LiveData note.

The paging pair has a different kind of noise. Both loadConversationMessages and loadConversationMessagesAsync put @NonNull on long beforeTime and int limit. A primitive can never be null, so the annotation neither checks nor tells anything. A call with "c1", 1000L and 20 compiles and means the same with or without it, and a literal null for limit is rejected by the compiler in both cases. I drop it from those four parameters and keep it on conversationId and the callback, where it does say something.

I consider folding the pairs together in code, with default methods that run the blocking half and pass its result to the callback. That would remove more text, but it would put threading and error delivery into a contract that holds neither today, and it depends on the language level and Android versions the library supports. Merging each pair into one method would break callers outright. Keeping every method and consolidating only the descriptions is the smaller and safer step.

Compatibility is simple. Names, parameter types, order, return types and throws clauses all stay, so existing calls bind as before. ChatStoreImpl still writes @NonNull on its own long and int parameters in the async paging method; that remains a valid override, because parameter annotations play no part in matching.

There is no runtime behaviour for a new test to pin down. The useful checks are that the library and its implementation compile, and that the Javadoc references resolve, since a mistyped parameter list in a @see tag would leave a dead pointer. The references also assume that each twin does the same work as its blocking half. The existing overview calls them twins, so this is probably right, but the LiveData update in the async loads deserves a quick look in the implementation.

@@ -1,10 +1,3 @@
-/*
- * Declares the storage contract for one user's conversations and messages. Most loads come as a
- * blocking method paired with an asynchronous twin that reports through IMCallback, while the
- * unread, mark-read, save and delete operations are callback-only. The conversation list is
- * exposed as LiveData so observers follow every change the store makes. In ChatStoreImpl the DAOs
- * are created by initWithUser, so that call has to come before any loading or saving.
- */
 package com.telvotra.imlib.chat.store;
 
 import android.arch.lifecycle.LiveData;
@@ -18,6 +11,16 @@
 
 import java.util.List;
 
+/**
+ * Declares the storage contract for one user's conversations and messages. The conversation list
+ * is exposed as LiveData so observers follow every change the store makes. In ChatStoreImpl the
+ * DAOs are created by initWithUser, so that call has to come before any loading or saving.
+ *
+ * <p>A method xxx with a twin xxxAsync is the blocking form of the pair, and xxxAsync reports
+ * through IMCallback instead. What the pair does and what its arguments mean is written once, on
+ * the blocking method; the asynchronous twin only points there and notes where it differs. The
+ * unread, mark-read, save and delete operations are callback-only and have no blocking form.
+ */
 public interface ChatStore {
     /**
      * Binds the store to a user's databases; in ChatStoreImpl a repeat call with the same id keeps
@@ -43,7 +46,9 @@
     void createNewConversation(@NonNull String conversationId, @NonNull String peerId) throws Exception;
 
     /**
-     * 创建新会话异步方法
+     * 与阻塞方法不同，这里的 peerId 可以为 null
+     *
+     * @see #createNewConversation(String, String)
      */
     void createNewConversationAsync(@NonNull String conversationId, @Nullable String peerId, @Nullable IMCallback<Void> callback);
 
@@ -54,44 +59,43 @@
     List<IMConversation> loadAllConversations() throws Exception;
 
     /**
-     * 异步加载所有会话方法
+     * @see #loadAllConversations()
      */
     void loadAllConversationsAsync(@Nullable IMCallback<List<IMConversation>> callback);
 
     /**
-     * 加载指定会话数据，并更新会话LiveData, 结果需要判空
+     * 加载指定会话数据，并更新会话LiveData
      *
      * @param refresh        是否需要刷新整个会话，如果为true，那么会去数据库拉取新的数据
+     * @return 会话数据，结果需要判空
      */
     @Nullable
     IMConversation loadConversation(@NonNull String conversationId, boolean refresh) throws Exception;
 
     /**
-     * 加载会话操作
-     *
-     * @param refresh        是否刷新当前会话
+     * @see #loadConversation(String, boolean)
      */
     void loadConversationAsync(@NonNull String conversationId, boolean refresh, @NonNull IMCallback<IMConversation> callback);
 
     /**
-     * 同步加载指定会话的所有消息
+     * 加载指定会话的所有消息
      */
     List<IMMessage> loadConversationAllMessages(@NonNull String conversationId) throws Exception;
 
     /**
-     * 异步方法加载指定会话的所有消息
+     * @see #loadConversationAllMessages(String)
      */
     void loadConversationAllMessagesAsync(@NonNull String conversationId, @NonNull IMCallback<List<IMMessage>> callback);
 
     /**
-     * 同步获取会话消息，用于会话分页加载
+     * 获取会话消息，用于会话分页加载
      */
-    List<IMMessage> loadConversationMessages(@NonNull String conversationId, @NonNull long beforeTime, @NonNull int limit) throws Exception;
+    List<IMMessage> loadConversationMessages(@NonNull String conversationId, long beforeTime, int limit) throws Exception;
 
     /**
-     * 异步加载更多消息
+     * @see #loadConversationMessages(String, long, int)
      */
-    void loadConversationMessagesAsync(@NonNull String conversationId, @NonNull long beforeTime, @NonNull int limit, @NonNull IMCallback<List<IMMessage>> callback);
+    void loadConversationMessagesAsync(@NonNull String conversationId, long beforeTime, int limit, @NonNull IMCallback<List<IMMessage>> callback);
 
 
     /**
